The custom-agent install path is only checked at the tail of the recovery test. It runs with the status that recovery left behind and under the recovery shadow. Its agent, path -> 0, ignores the path it gets, so the success case never shows which paths the agent receives or in what order. There is also no case that shows what happens to the paths after a failing one.

The custom agent should get tests of its own. They should compare the exact paths handed on, cover more than two paths, pin that a failure stops the run, and show that a failed run can be retried.

Today the last test in the class does two unrelated jobs. It first drives installByLocal into recovery and checks that PowerManager's shadow recorded REBOOT_RECOVERY_UPDATE and that the status became UPGRADING. Then it calls updateWithCustomAgent twice. Those agent calls run inside a test annotated with ShadowRecoverySystem, and they start from whatever status the recovery flow left. If any recovery assertion breaks, the agent assertions never run. The test name, installByLocalAndACustomAgentInstallThePackages, already admits that two features share one body.

The bigger weakness is what the agent checks can observe. The success case passes path -> 0, which throws the path away. The only evidence is the listener stream: "upgrading 0.0", "upgrading 0.5", "success". Its comment says that progress is the index over the count, so that stream comes from the loop counter and not from what the agent was handed. An implementation that passed "a.zip" twice, or passed the paths in reverse, would produce exactly the same three lines. The failing case, path -> path.equals("b.zip") ? 3 : 0, gives a little more. It does show that "b.zip" arrives at some point, because otherwise there would be no "error 3". But it cannot say whether "a.zip" was handed on, or whether it came first.

Two more gaps follow from using only two paths with the failure on the last one. With two paths, progress is 0.0 and 0.5, which fits several ways of computing a fraction. A longer list pins the index-over-count rule more firmly. And because the failure is on the final path, nothing shows what happens to paths listed after a failing one. For an updater that is the question that matters most. Installing the remaining packages after one returned an error would leave the device partly updated on top of a failure.

I want the agent to report what it receives. The simplest way is a small helper that builds the agent as a lambda. The lambda appends every path to a list and returns a code looked up in a map, defaulting to 0. The helper returns that list, so each test can compare the received paths as exactly as it already compares the listener log. I keep the lambda inline in the helper rather than writing a named class. The file only ever passes lambdas to updateWithCustomAgent, so the interface's name never has to appear here. Inference from the method parameter is enough.

For the codes I use a Map<String, Integer> instead of a second lambda or a switch. It keeps each call site to one line that says which path fails and with what. Collections.emptyMap() covers the all-zero runs, and Collections.singletonMap covers a single failing path. That needs imports of java.util.Collections and java.util.Map next to the existing java.util imports. The lambda returns codes.getOrDefault(path, 0). Whether the agent interface returns int or Integer, unboxing or direct assignment handles it.

The existing test shows that the agent's listener calls have all arrived by the time updateWithCustomAgent returns, because the log is asserted right after the call with no drain. So the recorded list is filled in by the time the helper returns it, and the helper needs no draining either.

The recovery test keeps everything it checks about installByLocal. The missing-paths failure with 7002, the empty non-A/B zip going to recovery, the recorded reboot reason and the UPGRADING status all stay where they are. Only the agent half moves out. I rename the test to say what it now covers. Nothing outside this class refers to test method names, so the rename is safe. Its javadoc about ShadowRecoverySystem is still accurate. The new agent tests do not need that shadow, so they carry no @Config.

The first new test keeps the original success case word for word in its expectations: "upgrading 0.0", "upgrading 0.5", "success", and NEED_REBOOT. It adds that the agent received exactly "a.zip" then "b.zip". It then resets the status to IDLE and runs four paths deliberately out of alphabetical order: "d.zip", "a.zip", "c.zip", "b.zip". The received list must equal that list itself. That rules out sorting, dropping and repeating in one comparison. The progress must be "upgrading 0.0", "upgrading 0.25", "upgrading 0.5", "upgrading 0.75" and then "success". Quarters are exact in binary floating point, so the expected text does not depend on whether the fraction is computed in float or double. A count of three would have made the expected strings hinge on rounding.

The second test keeps the original failing case: "b.zip" returns 3, the log ends "upgrading 0.0", "upgrading 0.5", "error 3", and the status is UPGRADE_FAIL. It adds that both paths were received. Then it resets to IDLE and runs "a.zip" through "d.zip" with "b.zip" returning 7. Under the present lines no test says anything here. With the new lines I expect the agent to receive only "a.zip" and "b.zip", and the log to be "upgrading 0.0", "upgrading 0.25", "error 7", with UPGRADE_FAIL. That pins three things. The run stops at the failure, so "c.zip" and "d.zip" are never handed on. No progress follows the failure. And the error code is the agent's own return value, not a constant that happens to be 3.

A failure on the very first path is the other edge. Here "a.zip" returns 1 in a two-path list. I expect only "a.zip" to be received and the log to be "upgrading 0.0", "error 1". That shows the progress line really comes before the agent is called, as the original comment says, and not after a successful step.

Last, a failed run should not block the next one. The original test already ran the agent from NEED_REBOOT and even from UPGRADING, so the agent path probably does not refuse on a busy status the way selmero does with 8003. Starting from UPGRADE_FAIL, without resetting, a run over just "a.zip" with no failing codes should receive ["a.zip"], log "upgrading 0.0", "success" (index 0 over a count of 1), and set NEED_REBOOT. This is the retry that an app would do after showing the error.

There is one behavioural difference from the old arrangement, and I accept it. The moved checks no longer start from the UPGRADING status that recovery left. They start from the IDLE status that setUp sets. IDLE is the state an app normally calls from, so the success and failure expectations are measured against the ordinary starting point rather than an accident of test order. Every assertion the old tail made still appears, with the same values, in the new tests.

The class comment at the top describes the custom agent only as one that installs a list of paths. I extend it to say that the agent also records the paths it is handed, so that their order is compared. That keeps the summary accurate for someone reading the header first.

@@ -1,6 +1,7 @@
 /*
  * Covers installing update packages: the A/B path through selmero and install, the recovery path
- * of installByLocal, and a custom agent that installs a list of paths. An accepted install request
+ * of installByLocal, and a custom agent that installs a list of paths, where the agent also records
+ * the paths it is handed so that their order is compared. An accepted install request
  * starts SelmeroService. runStartedService then builds that service from the recorded intent and
  * runs its command, after which the listener calls are compared as text. setUp commits product 100
  * at version 1.0, sets the OTA status to IDLE, clears the recorded service starts and installs
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -129,6 +132,20 @@
         return runStartedService(calls);
     }
 
+    /**
+     * Runs a custom agent over the paths. The agent records every path it is handed, in order,
+     * and returns the code given for that path in codes, or 0 for a path without one. The listener
+     * calls have all arrived when updateWithCustomAgent returns, so the recorded paths are complete.
+     */
+    private List<String> customAgent(List<String> paths, Map<String, Integer> codes, Calls calls) {
+        List<String> seen = new ArrayList<>();
+        OtaAgentPolicy.update().updateWithCustomAgent(paths, path -> {
+            seen.add(path);
+            return codes.getOrDefault(path, 0);
+        }, calls);
+        return seen;
+    }
+
     @Test
     public void selmeroAppliesAnAbPackageThroughUpdateEngine() throws Exception {
         Calls calls = selmero(abPackage("ab.zip", PAYLOAD, PAYLOAD).getPath());
@@ -192,7 +209,7 @@
      */
     @Test
     @Config(shadows = ShadowRecoverySystem.class)
-    public void installByLocalAndACustomAgentInstallThePackages() throws Exception {
+    public void installByLocalSendsAPackageThatIsNotAbToRecovery() throws Exception {
         Calls calls = new Calls();
         // Neither path exists, so the call fails with 7002.
         OtaAgentPolicy.update().installByLocal(dir + "/missing.zip", dir + "/none.zip", calls);
@@ -206,19 +223,64 @@
         assertEquals(Arrays.asList(PowerManager.REBOOT_RECOVERY_UPDATE),
                 shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons());
         assertEquals(OtaStatus.UPGRADING, OtaStatusMgr.getInstance().getCurStatus());
-
-        Calls agent = new Calls();
+    }
+
+    /** A custom agent is handed every path once, in the given order, and success follows. */
+    @Test
+    public void customAgentInstallsEveryPathInOrder() throws Exception {
+        Calls calls = new Calls();
         // Progress is reported before each of the two paths as its index over the count, 0/2 = 0.0
         // and 1/2 = 0.5, and success follows once every return value is 0.
-        OtaAgentPolicy.update().updateWithCustomAgent(Arrays.asList("a.zip", "b.zip"), path -> 0, agent);
-        assertEquals(Arrays.asList("upgrading 0.0", "upgrading 0.5", "success"), agent.log);
-        assertEquals(OtaStatus.NEED_REBOOT, OtaStatusMgr.getInstance().getCurStatus());
+        assertEquals(Arrays.asList("a.zip", "b.zip"),
+                customAgent(Arrays.asList("a.zip", "b.zip"), Collections.emptyMap(), calls));
+        assertEquals(Arrays.asList("upgrading 0.0", "upgrading 0.5", "success"), calls.log);
+        assertEquals(OtaStatus.NEED_REBOOT, OtaStatusMgr.getInstance().getCurStatus());
+
+        // Four paths out of alphabetical order are handed on as given, neither sorted, dropped nor
+        // repeated, and progress comes in quarters, which are exact as floats.
+        OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.IDLE);
+        Calls four = new Calls();
+        List<String> paths = Arrays.asList("d.zip", "a.zip", "c.zip", "b.zip");
+        assertEquals(paths, customAgent(paths, Collections.emptyMap(), four));
+        assertEquals(Arrays.asList("upgrading 0.0", "upgrading 0.25", "upgrading 0.5", "upgrading 0.75", "success"),
+                four.log);
+        assertEquals(OtaStatus.NEED_REBOOT, OtaStatusMgr.getInstance().getCurStatus());
+    }
+
+    /** A nonzero return from the agent ends the run with that code, and a later run may retry. */
+    @Test
+    public void customAgentFailsWithTheAgentsOwnCode() throws Exception {
         Calls failing = new Calls();
         // A nonzero return for b.zip ends with error 3, the agent's own return value, and the
-        // status becomes UPGRADE_FAIL.
-        OtaAgentPolicy.update().updateWithCustomAgent(Arrays.asList("a.zip", "b.zip"),
-                path -> path.equals("b.zip") ? 3 : 0, failing);
+        // status becomes UPGRADE_FAIL. Both paths were handed to the agent.
+        assertEquals(Arrays.asList("a.zip", "b.zip"),
+                customAgent(Arrays.asList("a.zip", "b.zip"), Collections.singletonMap("b.zip", 3), failing));
         assertEquals(Arrays.asList("upgrading 0.0", "upgrading 0.5", "error 3"), failing.log);
         assertEquals(OtaStatus.UPGRADE_FAIL, OtaStatusMgr.getInstance().getCurStatus());
+
+        // A failure in the middle stops the run: the paths after it are never handed on, no
+        // further progress is reported, and the error carries that path's code, here 7.
+        OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.IDLE);
+        Calls middle = new Calls();
+        assertEquals(Arrays.asList("a.zip", "b.zip"), customAgent(Arrays.asList("a.zip", "b.zip", "c.zip", "d.zip"),
+                Collections.singletonMap("b.zip", 7), middle));
+        assertEquals(Arrays.asList("upgrading 0.0", "upgrading 0.25", "error 7"), middle.log);
+        assertEquals(OtaStatus.UPGRADE_FAIL, OtaStatusMgr.getInstance().getCurStatus());
+
+        // A failure on the first path reports only the progress that comes before it.
+        OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.IDLE);
+        Calls first = new Calls();
+        assertEquals(Arrays.asList("a.zip"),
+                customAgent(Arrays.asList("a.zip", "b.zip"), Collections.singletonMap("a.zip", 1), first));
+        assertEquals(Arrays.asList("upgrading 0.0", "error 1"), first.log);
+        assertEquals(OtaStatus.UPGRADE_FAIL, OtaStatusMgr.getInstance().getCurStatus());
+
+        // Starting from UPGRADE_FAIL, a retry in which every return value is 0 succeeds, with a
+        // single path giving 0/1 = 0.0.
+        Calls retry = new Calls();
+        assertEquals(Arrays.asList("a.zip"),
+                customAgent(Arrays.asList("a.zip"), Collections.emptyMap(), retry));
+        assertEquals(Arrays.asList("upgrading 0.0", "success"), retry.log);
+        assertEquals(OtaStatus.NEED_REBOOT, OtaStatusMgr.getInstance().getCurStatus());
     }
 }
